The classic emoji keyboard always lays out 8 columns by 3 rows. On wide screens the cells are stretched far apart, and on a short keyboard three rows do not fit. Fit the grid to the space: keep at least 8 columns, add more so no cell is wider than 72 dp, and show fewer than three rows when the height demands it. Every page of a resized grid must still end with the delete key. Rebuild when the screen size changes while the keyboard exists, returning to the first page. Reloading the emoji must not inflate the page total. Screens where 8 by 3 fits keep today's layout.

The layout today is three constants set in onCreateView: ITEMS_PAGE_COUNT is 24, ITEMS_NUM_ROW is 8 and ITEMS_PAGE_ROW is 3. Nothing about the device feeds into them, although the grid itself is sized from the real screen width and from the keyboard height less 70 dp. The container adapts and its contents do not.

In width the effect is stretching. With a density of 3, a screen 1080 px wide gives each of the 8 columns 135 px, which is comfortable. The same device on its side, at 2400 px, gives each column 300 px, or 100 dp, around an emoji whose height has not changed. The page holds no more than before and looks sparse.

In height the effect is worse. createEmojiGridView takes the grid height, subtracts the height of all rows and divides by the row count plus one. Take a grid of 300 px and cells of 120 px: three rows need 360 px, so the spacing comes out as -60 / 4, which is -15. That negative number goes into both the item decoration and the top padding, and the rows still do not fit.

For columns I take the screen width divided by a 72 dp limit, rounded up, and never go below 8. At density 3 the limit is 216 px, so 1080 px rounds up to 5 and the floor of 8 applies, while 2400 px rounds up to 12 and each cell becomes 200 px. The floor means nothing changes until the screen is wider than 576 dp. Rounding up rather than down is what makes 72 dp a true maximum.

For rows I divide the grid height by the cell height and clamp the result between 1 and 3. The 300 px example yields two rows, needing 240 px, and the remaining 60 px over three gaps gives a spacing of 20. A grid of 600 px keeps three rows and its spacing of 60, exactly as now. I do not add rows on tall keyboards, because the spacing already absorbs spare height there and the familiar layout is worth keeping.

If even one row is taller than the grid, the clamp still yields one row and the subtraction goes negative again. I therefore floor the spacing at zero, which leaves the row clipped but never feeds a negative padding to the view.

Changing the page size raises a question that the arithmetic does not answer: the delete key. It is an ordinary entry in the list, recognised by code -1, and the present slicing simply takes 24 entries at a time. The lists are probably arranged so that a delete key closes each run of 24. Slicing the same list by 36 would leave delete keys in the middle of pages and possibly none at the end of some.

So for any other page size I take the delete keys out, split the remaining emoji into runs one shorter than the page, and append a delete key to each run. Suppose a list has 72 entries with the key at places 24, 48 and 72. On a 12 by 3 grid that leaves 69 emoji in runs of 35, giving two pages: one with 35 emoji plus the key, one with 34 plus the key. If a list holds no delete key, none is invented and the runs use the full page.

When the page holds 24 cells I leave the list exactly as it stands and slice it as today. That is the safest way to keep the ordinary layout identical, including wherever the last page puts its key. The test is on the cell count, not the shape, because a 12 by 2 grid also holds 24 and the existing arrangement suits it equally well.

The page total needs attention too, since I now want to load the data more than once. initClassicData adds to totalPages, so 50 items give 3 pages on the first call and 6 after the second. The grid loop would then reach index 3 and ask for a sublist from 72 to 50, which throws. Running onCreateView twice on one instance has the same hazard unless the base class resets the total. Assigning the total from the pages actually built removes it, and looping over those pages means the loop cannot run past the data. The consequence is that pages counted by initGifData before this call are no longer carried over; that method can still add to the total afterwards.

An alternative is to keep the additive total and reset it to zero in onCreateView. That fixes one caller and leaves the next one to remember the same step. Holding the pages as a list also gives the delete key rule a single home, instead of spreading it through index arithmetic in the view code.

For a size change while the view is alive I override onConfigurationChanged. It only matters where the host activity handles the change itself; otherwise onCreateView measures afresh. Without a view there is nothing to rebuild. I also remember the width and height last used and return early when both are the same, because a configuration change can be about something else entirely and should not throw the user back to the first page. A genuine resize does return to the first page, which is reasonable as the old page number no longer refers to the same emoji.

Two things outside this code still have to be checked. The rebuild calls initIndicator a second time on the same indicator, so that method must replace its entries and not append to them. The screen width helper must also report the current width after a rotation; it probably does, but a cached value would make the early return fire wrongly. EmoLayout constructs the fragment with a single boolean, and that constructor keeps its signature and meaning.

Tests should pin the boundaries. A width of exactly 576 dp stays at 8 columns and anything wider gets 9 or more. A height of exactly three cells keeps three rows with zero spacing, and one pixel less gives two. For paging, a 24-cell grid should reproduce the list's own slices in order, while a 36-cell grid should end every page with code -1 and contain each emoji once. Calling initClassicData twice should leave totalPages unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds the classic emoji keyboard. It picks one of two emoji lists from EmoUtils based on the
- * constructor flag and works out how many pages of 24 the list fills. It then slices the list into
- * those pages, gives each page a RecyclerView grid backed by NewClassicEmojiAdapter, and puts the
+ * constructor flag and fits the grid to the screen: 8 columns by 3 rows, with more columns on a wide
+ * screen and fewer rows on a short keyboard. It then splits the list into pages of that size, gives
+ * each page a RecyclerView grid backed by NewClassicEmojiAdapter, and puts the
  * grids into the view pager with a matching indicator. Taps on the delete key or an emoji go to
  * onEmojiEditListener. A long press on an emoji locks pager scrolling and shows a preview popup.
  * onCreateView runs these steps in order, after the base view is created.
  */
 package com.ctrip.implus.kit.view.widget.emoji;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,6 +41,19 @@
      */
     private boolean isSupportYouYou;
 
+    // Smallest column count and largest row count. Pages of this size are sliced from the emoji
+    // list as it stands.
+    private static final int DEFAULT_COLUMNS = 8;
+    private static final int DEFAULT_ROWS = 3;
+    // Columns are added until no cell is wider than this.
+    private static final int MAX_CELL_WIDTH_DP = 72;
+
+    // Width and height in px that the current grid was fitted to.
+    private int gridWidth;
+    private int gridHeight;
+    // One entry per pager page, holding the cells of that page in order.
+    private List<List<NewClassicEmojiItemInfo>> emojiPages = new ArrayList<>();
+
     public NewClassicEmojiFragment(boolean isSupportYouYou) {
         this.isSupportYouYou = isSupportYouYou;
     }
@@ -50,16 +65,51 @@
             return (View) proxyResult.result;
         }
         super.onCreateView(inflater, container, savedInstanceState);
-        // These sizes must be set before initClassicData, which divides by ITEMS_PAGE_COUNT. 24 is
-        // 8 columns times 3 rows.
-        ITEMS_PAGE_COUNT = 24;
-        ITEMS_NUM_ROW = 8;
-        ITEMS_PAGE_ROW = 3;
-        // Data is loaded first because the grid build loops over totalPages and slices
-        // classicEmojiDataNew.
+        // The grid must be fitted before initClassicData, which splits the list by
+        // ITEMS_PAGE_COUNT.
+        fitGridToScreen();
+        // Data is loaded first because the grid build loops over emojiPages.
         initClassicData();
         initClassicGVAndVP();
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to rebuild, and onCreateView measures again anyway.
+        if (getView() == null) {
+            return;
+        }
+        // Changes that leave the size alone must not send the user back to the first page.
+        if (DensityUtils.getScreenWidth() == gridWidth && measureGridHeight() == gridHeight) {
+            return;
+        }
+        fitGridToScreen();
+        initClassicData();
+        initClassicGVAndVP();
+    }
+
+    /**
+     * Measures the available space and sets the number of columns, rows and cells per page.
+     */
+    private void fitGridToScreen() {
+        gridWidth = DensityUtils.getScreenWidth();
+        gridHeight = measureGridHeight();
+
+        int maxCellWidth = DensityUtils.dp2px(getContext(), MAX_CELL_WIDTH_DP);
+        // Rounded up, so that a cell never exceeds maxCellWidth.
+        int columns = (gridWidth + maxCellWidth - 1) / maxCellWidth;
+        ITEMS_NUM_ROW = Math.max(DEFAULT_COLUMNS, columns);
+
+        int cellHeight = getResources().getDimensionPixelSize(R.dimen.dorlevio_input_classic_emoji_height);
+        ITEMS_PAGE_ROW = Math.max(1, Math.min(DEFAULT_ROWS, gridHeight / cellHeight));
+        ITEMS_PAGE_COUNT = ITEMS_NUM_ROW * ITEMS_PAGE_ROW;
+    }
+
+    private int measureGridHeight() {
+        // The grid height is the default keyboard height less 70 dp.
+        return getDefKeyboardHeight(getContext()) - DensityUtils.dp2px(getContext(), 70);
     }
 
     private void initDataAndVP() {
@@ -98,31 +148,58 @@
             classicEmojiDataNew = EmoUtils.classicEmotionNew;
         }
         totalClassicItems = classicEmojiDataNew.size();
-        // Ceiling division, added onto totalPages. For example, 50 items give 50 / 24 = 2 full
-        // pages, plus 1 for the 2 left over, making 3 pages. Because this adds rather than
-        // assigns, each call increases the total again.
-        this.totalPages += totalClassicItems / ITEMS_PAGE_COUNT + (totalClassicItems % ITEMS_PAGE_COUNT != 0 ? 1 : 0);
+        emojiPages = splitIntoPages(classicEmojiDataNew);
+        // Assigned, not added, so that loading the data again does not inflate the total.
+        this.totalPages = emojiPages.size();
+    }
+
+    /**
+     * Splits the list into pages of at most ITEMS_PAGE_COUNT cells. At the default page size the
+     * list is sliced as it stands. At any other size its delete keys would land in the middle of
+     * pages, so they are taken out and one is put at the end of every page.
+     */
+    private List<List<NewClassicEmojiItemInfo>> splitIntoPages(List<NewClassicEmojiItemInfo> emojiList) {
+        List<NewClassicEmojiItemInfo> cells = emojiList;
+        NewClassicEmojiItemInfo deleteKey = null;
+        if (ITEMS_PAGE_COUNT != DEFAULT_COLUMNS * DEFAULT_ROWS) {
+            cells = new ArrayList<>();
+            for (NewClassicEmojiItemInfo item : emojiList) {
+                if (item.getCode() != -1) {
+                    cells.add(item);
+                } else if (deleteKey == null) {
+                    deleteKey = item;
+                }
+            }
+        }
+        // One cell of each page is kept free when a delete key has to be appended.
+        int step = deleteKey == null ? ITEMS_PAGE_COUNT : ITEMS_PAGE_COUNT - 1;
+        List<List<NewClassicEmojiItemInfo>> pages = new ArrayList<>();
+        for (int start = 0; start < cells.size(); start += step) {
+            int end = Math.min(start + step, cells.size());
+            List<NewClassicEmojiItemInfo> page = new ArrayList<>(cells.subList(start, end));
+            if (deleteKey != null) {
+                page.add(deleteKey);
+            }
+            pages.add(page);
+        }
+        return pages;
     }
 
     public void initClassicGVAndVP() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3956, new Class[0]).isSupported) {
             return;
         }
-        int gvWidth = DensityUtils.getScreenWidth();
-        // The grid height is the default keyboard height less 70 dp.
-        int gvHeight = getDefKeyboardHeight(getContext()) - DensityUtils.dp2px(getContext(), 70);
+        // The size the columns and rows were fitted to, so that cells and pager agree.
+        int gvWidth = gridWidth;
+        int gvHeight = gridHeight;
         int padding = DensityUtils.dp2px(getActivity(), 8);
 
-        // Total height of the three rows of cells. The rest of gvHeight becomes spacing in
+        // Total height of all rows of cells on a page. The rest of gvHeight becomes spacing in
         // createEmojiGridView.
         int itemHeight = getResources().getDimensionPixelSize(R.dimen.dorlevio_input_classic_emoji_height) * ITEMS_PAGE_ROW;
         List<RecyclerView> emotionGridViews = new ArrayList<>();
-        for (int i = 0; i < totalPages; i++) {
-            // Page i covers items from i*24 up to but not including i*24+24, clipped to the end of
-            // the list. With 50 items, page 2 covers 48 and 49. subList returns a view of the
-            // backing list, not a copy.
-            int endIndex = i * ITEMS_PAGE_COUNT + ITEMS_PAGE_COUNT <= totalClassicItems ? i * ITEMS_PAGE_COUNT + ITEMS_PAGE_COUNT : totalClassicItems;
-            emotionGridViews.add(createEmojiGridView(classicEmojiDataNew.subList(i * ITEMS_PAGE_COUNT, endIndex), gvWidth, padding, gvHeight, itemHeight));
+        for (List<NewClassicEmojiItemInfo> page : emojiPages) {
+            emotionGridViews.add(createEmojiGridView(page, gvWidth, padding, gvHeight, itemHeight));
         }
         // Creates one indicator entry per grid, so the indicator count matches the page count.
         emotionIndicator.initIndicator(emotionGridViews.size());
@@ -139,11 +216,11 @@
             return (RecyclerView) proxyResult.result;
         }
         RecyclerView gridView = new RecyclerView(getActivity());
-        // ITEMS_NUM_ROW is used as the span count, so it sets the number of columns, which is 8
-        // here.
+        // ITEMS_NUM_ROW is used as the span count, so it sets the number of columns.
         gridView.setLayoutManager(new GridLayoutManager(getActivity(), ITEMS_NUM_ROW));
-        // spread the height left over by the rows evenly across the gaps
-        int spacing = (gvHeight - itemHeight) / (ITEMS_PAGE_ROW + 1);
+        // spread the height left over by the rows evenly across the gaps; nothing is left over
+        // when even a single row is taller than the grid
+        int spacing = Math.max(0, (gvHeight - itemHeight) / (ITEMS_PAGE_ROW + 1));
         // For example, a 600 px grid with 3 rows of 120 px leaves 240 px, so spacing is 240 / 4 =
         // 60 px.
         gridView.addItemDecoration(new RecyclerViewItemDecoration(3,spacing,0,ITEMS_NUM_ROW));
